On the order detail screen, each body table stops after its first 50 rows. Every row after that cannot be reached on the phone. Style "3" bodies show a toast telling the user to look on a PC instead. Styles "2" and "1" show a toast too, even when exactly 50 rows exist and nothing is hidden. A long body also never gets its closing separator, because its real last row is never drawn.

Users should be able to page through the rest of a long body on the device, one batch at a time, without losing their place. Once every row can be reached, the truncation toasts should go away.

The three body styles that updateUI draws all loop over a body's rows and break when the index hits 50. The loops differ only in how each row is drawn. Style "3" draws a compact clickable cell, or a set of name/value lines when the body has fewer than three rows. Style "2" goes through processBodyStyle, and style "1" goes through processItemTypeB. Before the loop, style "3" toasts moretoPC when the list is larger than 50, and styles "2" and "1" toast topcf when it is 50 or larger. Nothing else happens with the rows past the cap. They are parsed, held in the map, and then dropped from the screen.

There are two visible flaws. The obvious one is that row 51 onward is unreachable. The quieter one comes from the separator check, i==listrow.size()-1. It can only match when the loop reaches the last row, so a truncated body ends with no bottom line. The existing comment in the style "3" branch even points this out for a 60-row example. A third oddity is that a style "2" or "1" body with exactly 50 rows gets the topcf toast, although all 50 rows, 0 through 49, are drawn and the separator under row 49 does appear.

My fix replaces the fixed cap with a per-body limit. It starts at one page of BODY_PAGE_SIZE rows, which is 50, so the first render looks exactly like today's. When a body still hides rows after its loop, one extra cell goes underneath it. The cell's text says which rows the next page will add and the total, for example "51-100/120". Tapping it raises that body's limit by one page and draws the form again.

I considered two alternatives. The first is to insert the new rows in place next to the existing views. That would mean pulling each style's per-row drawing out into its own method, and finding insertion indexes inside a WAPanelView whose child handling I would rather not depend on. The second is to send the user to CFDetailChildDetailActivity with the whole list, which ChildOnClickListener already does for a single row. That fits style "3" cells but not the name/value layouts of styles "2" and "1". Redrawing the whole form from the same map is simpler. updateUI already clears the scroll view and rebuilds everything from the map, so drawing more rows is just calling it again with larger limits.

To redraw, I need the map that was last drawn. I keep it in a field that updateUI sets. The limits need to survive a redraw but must not carry over to a fresh load. So updateUI compares the incoming map with the stored one by reference. A new map coming from the Handler's case 0 clears the limits, and the same map passed back from a more-rows tap keeps them.

The limits are keyed by the Body instance, in an IdentityHashMap. A drawn body and its limit then stay tied together even if Body happens to define value equality. Two bodies with identical content must not share a page count.

A full redraw would normally jump the scroll view back to the top, which is hostile when the user has just scrolled past 50 rows. So the click handler reads scrollView.getScrollY() before redrawing. It then posts a scrollTo with that value, which runs after the new layout pass. The rows the user was looking at stay in the same place, and the new rows appear below them.

Each loop keeps its shape. The `if(i==50)` break becomes `if(i==limit)`, where limit comes from a small lookup that falls back to one page. The more-rows cell is added right after the loop, still inside the `listrow!=null` block, by a helper that returns early when the limit already covers the list.

Because the loop can now reach the last row, the unchanged separator check starts working for long bodies once they are fully paged in. Until then, the more-rows cell sits in its own WAGroupView with a separator, so a partial body still ends with a line.

The toasts go. Their only purpose was to explain the missing rows, and the new cell does that on the screen itself. Keeping them would also be wrong now, because each redraw runs the same code and would toast again on every tap.

Here is a style "3" body with 120 rows. Today the user gets the moretoPC toast, the count title reads the total of 120, rows 0 to 49 are drawn as cells, and there is no separator. After the change there is no toast, and the same title and first 50 cells appear, followed by a cell reading "51-100/120". One tap draws rows 0 to 99 and the cell reads "101-120/120". A second tap sets the limit to 150, so all 120 rows are drawn. The separator appears under row 119, and the helper adds no cell because 150 is not below 120.

Here is a style "2" body with exactly 50 rows. Today it shows the topcf toast and draws all 50 rows with the separator. After the change it shows no toast, draws the same 50 rows and separator, and adds no cell, since a limit of 50 is not below 50 rows.

Some things are unaffected. The style "3" count title keeps showing listrow.size(). The fewer-than-three-rows path never pages. ChildOnClickListener still gets the full list and the absolute index, so tapping row 75 after paging opens row 75. The limit counts row indexes, not drawn views, so rows without children use up the page budget just as they do today. A redraw also calls initEdit again, which only reinstalls the same menu listener and visibility. Style "4" remains empty.

A test should cover bodies of 49, 50, 51 and 120 rows in each of the three styles, checking the cell text and how many cells or groups are drawn after each tap. It should confirm that a new map arriving through the Handler resets a body to 50 rows. It should also check that the separator appears under the last row only once that row is actually drawn.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,20 @@
      */
     private ArrayList<ParamItem> pls;
     private OrderDetailProvider dataProvider;
+    /**
+     * Body rows drawn per page; a longer body shows this many rows and ends with a cell that draws
+     * the next page.
+     */
+    private static final int BODY_PAGE_SIZE = 50;
+    /**
+     * Last map passed to updateUI, kept so that a tap on a more-rows cell can redraw the same data.
+     */
+    private Map lastDetailMap;
+    /**
+     * Rows currently allowed per body, keyed by the Body instance; a body without an entry shows
+     * one page.
+     */
+    private Map<Body,Integer> bodyRowLimits = new IdentityHashMap<Body,Integer>();
 
 
 
@@ -222,6 +237,12 @@
 
     private void updateUI(Map map) {
         Log.i(TAG, "updateUI");
+        // A freshly loaded map starts every body at one page again; redrawing the same map after a
+        // tap on a more-rows cell keeps the limits raised so far.
+        if(map != lastDetailMap){
+            lastDetailMap = map;
+            bodyRowLimits.clear();
+        }
         // A ScrollView holds a single child, so the previous panel is removed before the new one
         // is added.
         scrollView.removeAllViews();//清楚视图中的所有子组件
@@ -285,15 +306,12 @@
                         Body body = (Body) bit.next();
                         List<RowVO> listrow = body.getBody();
                         if(listrow!=null){
-                            //超过展示行数时提示
-                            if(listrow.size()>50){
-                                toastMsg(R.string.moretoPC);
-                            }
-                            // The loop breaks at index 50; with 60 rows, indexes 0 to 49 are
-                            // drawn, and because i never reaches 59 the last-row separator below
-                            // is never added.
+                            // Rows are drawn up to this body's current limit; a longer body ends
+                            // with a cell that raises the limit, and the last-row separator below
+                            // appears once the last row is actually drawn.
+                            int limit = getBodyRowLimit(body);
                             for(int i=0;i<listrow.size();i++){
-                                if(i==50){//最多显示50行
+                                if(i==limit){//按页显示
                                     break;
                                 }
                                 RowVO rowvo = listrow.get(i);
@@ -345,13 +363,14 @@
 
 
                             }
+                            addMoreRowsView(detailView, body, listrow, limit);
                         }
                     }
                 }
 
             }else if(style!=null && style.equals("2")){//一对四
                 // Style "2": rows with children are drawn as name/value lines by processBodyStyle,
-                // under the same 50-row cap.
+                // under the same per-body page limit.
                 List<Body> bodys = formData.getBodylist();
                 if(bodys!=null){
                     Iterator bit = bodys.iterator();
@@ -359,13 +378,9 @@
                         Body body = (Body) bit.next();
                         List<RowVO> listrow = body.getBody();
                         if(listrow!=null){
-                            // This style shows the topcf toast at 50 or more rows, one row earlier
-                            // than the style "3" check.
-                            if(listrow.size()>=50){
-                                toastMsg(R.string.topcf);
-                            }
+                            int limit = getBodyRowLimit(body);
                             for(int i=0;i<listrow.size();i++){
-                                if(i==50){//字表记录最多显示50行
+                                if(i==limit){//字表记录按页显示
                                     break;
                                 }
                                 RowVO rowvo = listrow.get(i);
@@ -385,12 +400,13 @@
                                     }
                                 }
                             }
-
+                            addMoreRowsView(detailView, body, listrow, limit);
                         }
                     }
                 }
             }else if(style!=null && style.equals("1")){//百货
-                // Style "1": every child row becomes a name/value line through processItemTypeB.
+                // Style "1": every child row becomes a name/value line through processItemTypeB,
+                // under the same per-body page limit.
                 List<Body> bodys = formData.getBodylist();
                 if(bodys!=null){
                     Iterator bit = bodys.iterator();
@@ -398,11 +414,9 @@
                         Body body = (Body) bit.next();
                         List<RowVO> listrow = body.getBody();
                         if(listrow!=null){
-                            if(listrow.size()>=50){
-                                toastMsg(R.string.topcf);
-                            }
+                            int limit = getBodyRowLimit(body);
                             for(int i=0;i<listrow.size();i++){
-                                if(i==50){//字表记录最多显示50行
+                                if(i==limit){//字表记录按页显示
                                     break;
                                 }
                                 RowVO rowvo = listrow.get(i);
@@ -431,7 +445,7 @@
                                     groupView.addRowSeparator();
                                 }
                             }
-
+                            addMoreRowsView(detailView, body, listrow, limit);
 
                         }
                     }
@@ -582,6 +596,48 @@
 
     }
 
+    //子表分页
+    private int getBodyRowLimit(Body body){
+        Integer limit = bodyRowLimits.get(body);
+        return limit == null ? BODY_PAGE_SIZE : limit;
+    }
+
+    /**
+     * Adds a cell under a body that still hides rows. Its text names the rows the next page will
+     * draw and the total, and a tap raises the body's limit by one page and redraws the form at the
+     * same scroll position.
+     */
+    private void addMoreRowsView(WAPanelView detailView, final Body body, List<RowVO> listrow, final int limit){
+        int total = listrow.size();
+        if(limit >= total){
+            return;
+        }
+        int nextEnd = Math.min(limit + BODY_PAGE_SIZE, total);
+        WARow4ItemWithArrow moreView = new WARow4ItemWithArrow(this);
+        WARow4Item leftView = moreView.getLeftView();
+        leftView.setValue((limit+1)+"-"+nextEnd+"/"+total, null, null, null);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int scrollY = scrollView.getScrollY();
+                bodyRowLimits.put(body, limit + BODY_PAGE_SIZE);
+                updateUI(lastDetailMap);
+                // Restored after the redraw has been laid out, so the rows the user was reading
+                // stay where they were.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        });
+        WAGroupView groupview = new WAGroupView(this);
+        groupview.addRow(moreView);
+        groupview.addRowSeparator();
+        detailView.addView(groupview);
+    }
+
     //字表显示二、三格
     private void process2RowStyle(WAGroupView groupview,String rowStyle,
                                   RowVO rowvo,List<RowVO> listrow ,int index){
